Starting a synchronization session can fail over a setting that the session may not even need. If the stored objectifier type is a name the program does not know, asking for the service ends in an IllegalArgumentException. That happens even when script requests are counted and the data synch handler would be returned anyway. An unknown objectifier name should give the preference's default type, and the setting should play no part when the content resolver is not the service handed out. Which service is picked for which settings must stay as it is, with a new service on each call.

The selection in getInstance works in the wrong order. With script support enabled it first assigns the result of createDefaultService to the static instance field, and only then looks at ScriptRequest.instanceCount. If that count is not zero, the service just built is overwritten with the one from createFallbackService. So the resolver is assembled in full, URL provider and objectifier included, in cases where nobody will ever receive it.

That would be mere waste if building the resolver could not fail, but it can. The objectifier type name is read from the OBJECTIFIER_TYPE preference and passed straight to ObjectifierType.valueOf, which throws IllegalArgumentException for a string that names no constant. A name left over from an older set of types, or a typo in a preference file, is enough. The known caller in SyncHandlerFactory simply assigns the result of getInstance to a session, so the exception probably travels on from there and no session starts.

Two inputs show it. Take script support enabled, a stored type of NO_SUCH_TYPE and an instanceCount of 0. Today valueOf throws and getInstance returns nothing. Afterwards the default type of the preference is used and a ServiceContentResolver comes back. Now take the same settings with an instanceCount of 2. Today the exception still comes, because the resolver is built before the count is read. Afterwards the count rules the resolver out, the stored name is never read, and a DataSynchHandler is returned.

There are two causes, and I want to address both. Reordering alone would cure the second input but leave the first one broken. Making the name lookup tolerant would stop both exceptions, yet getInstance would still build a resolver only to throw it away, and any other failure in that construction would still hit a caller who was due the data synch handler. So I settle the choice first, in a small predicate, and handle the unknown name where the name is mapped.

The predicate is the conjunction of what the nested ifs say now: script support enabled and instanceCount equal to zero. The three outcomes stay the same. Support disabled gives the fallback, support enabled with a nonzero count gives the fallback, and support enabled with a zero count gives the resolver. Because of the short circuit, the count is still read only when support is enabled, and both values are still read afresh on every call.

One thing does shift: the count is now read before the resolver is built rather than after it. If constructing the resolver itself raised instanceCount, today's code would always end in the fallback, and mine would not. I consider that very unlikely, since it would make the script support preference pointless, but it is worth checking in ScriptRequest before this goes in. The same holds for another thread that creates a script request during construction; the method is synchronized, but that does not guard a field of another class.

For an unknown name I considered returning the DataSynchHandler instead. That would quietly switch off script support for a user who has it enabled, on account of an unrelated setting. The preference already carries a default value, and it is the very string handed to getString for an unset preference. Treating a name nobody recognises in the same way is the smaller surprise. I leave the stored string untouched, because a read should not rewrite someone's settings, and a later version may know the name again.

The catch has to be narrow. Only the mapping from name to type belongs in the try, not the getObjectifier call that follows. If creating the objectifier ever raises an IllegalArgumentException of its own, that is a real fault and must not be mistaken for a bad name. If the default value names no constant either, the second valueOf throws as it does today, which is right: that is an error in the program, not in the user's settings.

With the choice made up front, the static instance field has no work left. It is reassigned on every call and never reused, and its main effect is to keep the last service reachable. Returning the built service directly says the same thing more plainly, and each call still gives a new one. The comments need care too. The class comment credits the choice to the script support preference alone, the method comment likewise leaves out the count, and the objectifier comment promises an exception that a bad stored string will no longer cause.

Tests should pin down the three combinations of support and count by the class of the returned service, and then repeat them with an unknown stored name. The repeat with a nonzero count matters most, since it proves that the setting is not consulted when it is irrelevant. A further case should store a valid type other than the default and check that it is still honoured, so that the tolerant path cannot swallow good values. Finally, two calls in a row should yield two distinct services.

@@ -2,7 +2,8 @@
  * Chooses and builds the synchronization service. A ServiceContentResolver is assembled from a URL
  * provider and an objectifier, both configured through the Eclipse preferences service, plus a
  * revision-based update option calculator. DataSynchHandler is built from such a calculator alone.
- * getInstance picks between them from the script support preference.
+ * getInstance first picks between them, from the script support preference and the number of script
+ * requests, and then builds only the service it picked.
  */
 package com.sonyericsson.cs.ma.servicehandler;
 
@@ -23,34 +24,35 @@
  */
 public class SyncServiceFactory {
 
-    /**
-     * Holds the last service returned. getInstance reassigns it on every call, so each call builds
-     * a new service instead of reusing this one.
-     */
-    private static SyncSessionApi instance;
-
     private SyncServiceFactory() {
         // Never called since this is a factory
     }
 
     /**
      * Returns the instance of the service.
-     * The service content resolver is used if script support is enabled.
+     * The service content resolver is used if script support is enabled and no script request is
+     * counted. Otherwise the data synch handler is used. Each call builds a new service.
      *
      * @return the synchronization service.
      */
     public static synchronized SyncSessionApi getInstance() {
-        // The script support preference is read again on each call, so a change takes effect at
-        // the next getInstance.
-        if (PreferenceUtils.isEnabled(ServiceClientPreferences.SCRIPT_SUPPORT)) {
-            instance = createDefaultService();
-            if(ScriptRequest.instanceCount != 0) {
-                instance = createFallbackService();
-            }
-        } else
-            instance = createFallbackService();
+        if (isContentResolverWanted()) {
+            return createDefaultService();
+        }
+        return createFallbackService();
+    }
 
-        return instance;
+    /**
+     * Settles which service to use before anything is built, so the preferences of the service
+     * content resolver only matter when that service is the one returned.
+     *
+     * @return true if script support is enabled and no script request is counted.
+     */
+    private static boolean isContentResolverWanted() {
+        // Both values are read again on each call, so a change takes effect at the next
+        // getInstance.
+        return PreferenceUtils.isEnabled(ServiceClientPreferences.SCRIPT_SUPPORT)
+                && ScriptRequest.instanceCount == 0;
     }
 
     private static ServiceContentResolver createDefaultService() {
@@ -77,14 +79,31 @@
 
     /**
      * The objectifier type name comes from the OBJECTIFIER_TYPE preference, or its default value
-     * when unset. It is mapped with ObjectifierType.valueOf, which throws IllegalArgumentException
-     * if the stored string names no constant.
+     * when unset. A stored string that names no ObjectifierType constant gives way to that default
+     * value too.
      */
     private static Objectifier createObjectifier() {
         Preference preference = ServiceClientPreferences.OBJECTIFIER_TYPE;
         IPreferencesService preferences = Platform.getPreferencesService();
         String preferenceValue = preferences.getString(preference.getQualifier(), preference.getKey(),
                 (String) preference.getDefaultValue(), null);
-        return ObjectifierType.valueOf(preferenceValue).getObjectifier();
+        return findObjectifierType(preferenceValue, preference).getObjectifier();
+    }
+
+    /**
+     * Maps a stored name to its objectifier type.
+     *
+     * @param storedName the name read from the preference.
+     * @param preference the preference that the name was read from.
+     * @return the type with that name, or the default type of the preference if there is none.
+     * @throws IllegalArgumentException if the default value names no constant either.
+     */
+    private static ObjectifierType findObjectifierType(String storedName, Preference preference) {
+        try {
+            return ObjectifierType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name must not prevent synchronization. The stored string is left as it is.
+            return ObjectifierType.valueOf((String) preference.getDefaultValue());
+        }
     }
 }
